When I scroll down the picture grid and then tap another category, the new category does not start at the top; the grid seems to stay wherever it was, so I land halfway through a list I have never seen. When I go back to the first category, my place there is gone. Switching categories should open a category I haven't viewed yet at its first picture, and return me to where I left off in one I have viewed. Tapping several categories quickly should also settle on a single refresh of the grid.

Today a category tap ends up in `loadFeed`. That method replaces `feedItems` with the repository's list for the new title and sets `feedTitle` straight away. It then schedules `updateImages` 500 ms later with `flFeed.postDelayed`. `updateImages` only calls `imageAdapter.setNewInstance(feedItems)`. Nothing in this path touches the grid's scroll position. The `GridLayoutManager` built inline in `initViews` is not stored anywhere, so nothing could read or set the position later even if it wanted to.

The adapter probably tells the RecyclerView that its whole data set changed. In that case the layout manager tries to keep its current anchor position, so after a switch the new category is shown around the same index the old one was scrolled to. That explains the complaint. A category the user has never opened starts somewhere in the middle, and the place in the old category is lost because it was never recorded.

What I want is scroll state kept per category. Before the grid leaves a category, I record the first visible position and that item's top offset. When a list appears, I restore the saved state for its title, or scroll to 0 if there is none. I keep the offset as well as the index. With three columns, restoring only the row start would snap the grid by up to a full item height, and that would feel like a jump.

The key question is which title the saved state belongs to. `feedTitle` changes the moment `loadFeed` runs, but the grid still shows the old list for 500 ms. If the user taps category A and then category B inside that window, saving under `feedTitle` at the second tap would file the old grid's position under A. A has not even appeared yet. So I need a separate `shownTitle`, set only inside `updateImages` when a list is actually handed to the adapter. I save under `shownTitle` and restore under the title that `updateImages` is now showing. `shownTitle` starts as null, so the first load from `initViews` saves nothing and scrolls to the top.

The rapid-tap case has a second problem. Each `loadFeed` posts its own delayed `updateImages`, and every one of them reads the latest `feedItems`. With two quick taps, the grid is set to B's list twice, 500 ms after each tap. If the user scrolls in between, the second run would throw them back to B's saved position. I plan to keep a single `Runnable` field, call `flFeed.removeCallbacks` on it before posting it again, and so leave exactly one pending update. That keeps the 500 ms delay per load as it is. It only stops duplicate refreshes of the same latest list. I keep the delay itself and the ordering through `loadFeedAsync` unchanged. Removing the delay would be a separate decision and would change the documented timing.

I considered resetting to the top on every switch. That is simpler, but it doesn't give the "return to where I was" part. I also considered keying the saved state on `currentTitle`, but a banner tap sets that to "明星" without touching the grid, so it is not a reliable name for what the grid shows.

There are a few edge cases to cover. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` when the grid is empty; in that case I drop any saved state for the shown title instead of storing -1. `findViewByPosition` can in principle return null, and I treat that as offset 0. The offset is measured with `getDecoratedTop` minus the RecyclerView's top padding, because `scrollToPositionWithOffset` measures from the start after padding and lays out decorated bounds, and `GridSpaceItemDecoration` adds insets. If a category's list is shorter than the saved position, because the repository returns fewer items, or if `feedItems` is null, I scroll to the top rather than to an index that does not exist. Tapping the category that is already shown saves and then restores the same state, so the user stays in place, which seems right.

Here is a concrete example. The user is on "美女", scrolled so that item 12 is the first visible item with its decorated top 40 px above the padding edge, and taps a category that has not been opened yet. Today the grid swaps in the new list, and the view probably stays around item 12 of the new list. With the change, "美女" is stored as {12, -40} and the new category, having nothing saved, opens at position 0. If the user then taps "美女" again, the grid shows its list and calls `scrollToPositionWithOffset(12, -40)`, provided that list still has more than 12 items.

Nothing outside the grid changes. Picture taps still read `feedTitle`, banner taps still set "明星", `openTikTok` is untouched, and the public surface stays the same. `MainActivity` creates a new `HomeFragment` on every tab tap, so the saved positions live only as long as one fragment instance. That matches how the rest of the state here already behaves, and persisting across instances would be a different task.

A test should cover three things. After scrolling one category and switching to an unseen one, the layout manager's first visible position is 0. Switching back restores the recorded position. Two category taps within 500 ms lead to exactly one adapter refresh, carrying the second category's list. A Robolectric test that advances the main looper past the delay is probably the practical way to check this.

@@ -31,7 +31,9 @@
 import com.ralrivan.ldpemv.ccday.view.toktik.TikTok2Activity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ysyp.ldpemv.ccday.R;
 
@@ -65,19 +67,60 @@
      * adapter.
      */
     private List<String> feedItems = new ArrayList<>();
-
+    /** Category whose pictures the grid really shows; null until the first list appears. */
+    private String shownTitle;
+    /** Layout manager of the picture grid, kept to read and restore its scroll position. */
+    private GridLayoutManager feedLayoutManager;
+    /**
+     * Scroll state per category, saved when the grid leaves it: the first visible position and
+     * that item's top offset in pixels.
+     */
+    private final Map<String, int[]> feedScroll = new HashMap<>();
+    /** The one pending grid update; a newer load replaces it. */
+    private final Runnable showFeed = () -> updateImages();
+
+    /**
+     * Shows feedItems and scrolls to the position saved for that category, or to the top when
+     * none is saved or the list is now too short for it.
+     */
     private void updateImages() {
         imageAdapter.setNewInstance(feedItems);
+        shownTitle = feedTitle;
+        int[] saved = feedScroll.get(shownTitle);
+        if (saved != null && feedItems != null && saved[0] < feedItems.size()) {
+            feedLayoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        } else {
+            feedLayoutManager.scrollToPosition(0);
+        }
+    }
+
+    /** Records where the grid is scrolled to, under the category it really shows. */
+    private void saveFeedScroll() {
+        if (shownTitle == null) {
+            return;
+        }
+        int position = feedLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            feedScroll.remove(shownTitle);
+            return;
+        }
+        View first = feedLayoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : feedLayoutManager.getDecoratedTop(first) - rv.getPaddingTop();
+        feedScroll.put(shownTitle, new int[]{position, offset});
     }
 
     /**
      * feedTitle changes at once, but the grid shows the new list only after the 500 ms delay.
      * During that window a picture tap uses the new title with the old grid position.
+     * The scroll position of the shown category is saved first, and a newer load replaces any
+     * update still pending, so only the latest list is shown.
      */
     private void loadFeed(String type) {
+        saveFeedScroll();
         feedItems = ImageRepository.getImages(type);
         feedTitle = type;
-        flFeed.postDelayed(() -> updateImages(), 500);
+        flFeed.removeCallbacks(showFeed);
+        flFeed.postDelayed(showFeed, 500);
     }
 
     /**
@@ -143,7 +186,8 @@
         rvCheck.setAdapter(checkAdapter);
         checkAdapter.setOnItemClickListener((adapter, view, position) -> onCategoryClick(adapter, view, position));
 
-        rv.setLayoutManager(new GridLayoutManager(mContext, 3));
+        feedLayoutManager = new GridLayoutManager(mContext, 3);
+        rv.setLayoutManager(feedLayoutManager);
         rv.addItemDecoration(new GridSpaceItemDecoration(3, QMUIDisplayHelper.dp2px(mContext, 10), QMUIDisplayHelper.dp2px(mContext, 10)));
         // Starts with no data; the first loadFeed call fills it.
         imageAdapter = new ImageAdapter(null);
